The gallery test that takes a photo reads the new picture from the third cell of the grid, so it assumes the app adds photos at the end. If the gallery lists newest first or sorts in any other order, the test downloads an existing photo and checks the wrong image. When the camera is not launched or the served bytes are not an image, it fails with a bare NullPointerException instead of a clear message. Backing out of the camera is also untested: cancelling should leave the gallery exactly as it was.

The photo test waits for the grid's adapter, grants the camera permission and clicks the menu item with id 0 ("Agregar foto"). It then reads `getNextStartedActivityForResult().intent` and answers with an 8×6 bitmap. After `Sesion.esperarTareas()` it checks that there are 3 items and downloads the URL of `getItem(2)`. That last step is the flaw. It only finds the new photo if the app appends the upload after the two existing ones. The app could reasonably list photos newest first, or in whatever order the server returns them. If it does, position 2 holds one of the old photos. The test then downloads that photo, and the size check passes or fails depending on the old image, not on what the camera produced.

Take the fixture's two photos, call them A and B. Today, if the app lists the upload first as [N, A, B], `getItem(2)` is B. The test downloads B and compares B's width and height against 8 and 6, which says nothing about N. With the change, I record the URLs before the capture ([A, B]) and after it ([N, A, B]). I check that all of the old ones are still there and take the difference, which must be exactly one URL, N. Then I download N. Appending ([A, B, N]) gives the same single difference, so the test no longer cares about order, only about the photo being stored and listed.

I could instead look the photo up by some property of `FotosValuacion` other than its URL. The test only uses `getUrl()` today, and the URL is what the cell loads, so set arithmetic on URLs keeps to what is already relied on. A small helper that walks `getAdapter()` and collects each item's URL serves both snapshots. It reads the adapter fresh every time, so it still works if the gallery installs a new adapter after the upload.

Two places can fail without a clear reason. `getNextStartedActivityForResult()` returns null when nothing was started for a result, for example if the menu item asks for the permission again or does nothing. Dereferencing `.intent` then throws. `BitmapFactory.decodeByteArray` returns null when the served bytes are not an image, and `mostrada.getWidth()` then throws too. I add `assertNotNull` with a message at both points so a regression reads as "the camera did not open" or "the URL does not serve an image". `getNextStartedActivityForResult()` returns `ShadowActivity.IntentForResult`, so that shadow class needs an import, along with `assertNotNull`, `assertTrue` and `ArrayList`.

Opening the camera (grant, click, fetch the intent, assert it is non-null and is `ACTION_IMAGE_CAPTURE`) is now needed twice, so it becomes a helper that returns the camera intent. The existing test keeps every check it had: three items, the image capture action, and the 8×6 decoded size. Those checks are now stricter, never looser. The javadoc still describes what the test proves.

The new case covers cancelling. It opens the camera the same way, answers with `Activity.RESULT_CANCELED` and no data, waits for tasks, and expects the URL list to equal the earlier list exactly, in the same order. It also expects `tvSinFotos` to stay `GONE`. That pins down that backing out neither uploads an empty picture nor empties or reorders the grid. It does not assume anything about what the app does with a null result intent beyond leaving the gallery alone. It runs without native graphics because it never creates or decodes a bitmap.

What these tests pin down: the upload adds exactly one new URL, keeps the old ones, and that URL serves an 8×6 image. A cancelled capture changes nothing. The first test, with its count of 2 and its title text, stays as it is.

@@ -1,6 +1,8 @@
 package com.caldedex.mobile.valuacion.valuacionChecks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,23 @@
     private static Activity galeria() {
         return Pantalla.desdeCanal("openFotosValuacion", Map.of("idValuacion", "9001", "titulo", "Transmisión",
                 "idCategoria", "CA00000001", "idSubCategoria", "SC0102"));
+    }
+
+    private static List<String> urls(GridView fotos) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < fotos.getAdapter().getCount(); i++) {
+            urls.add(((FotosValuacion) fotos.getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
+    private static Intent abrirCamara(Activity galeria) {
+        shadowOf(galeria.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(galeria).clickMenuItem(0);                     // "Agregar foto"
+        ShadowActivity.IntentForResult lanzada = shadowOf(galeria).getNextStartedActivityForResult();
+        assertNotNull("Agregar foto no abrió la cámara", lanzada);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lanzada.intent.getAction());
+        return lanzada.intent;
     }
 
     @Test
@@ -50,17 +71,35 @@
         Activity galeria = galeria();
         GridView fotos = galeria.findViewById(R.id.gvGaleria);
         Sesion.esperar(() -> fotos.getAdapter() != null);
-        shadowOf(galeria.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(galeria).clickMenuItem(0);                     // "Agregar foto"
-        Intent camara = shadowOf(galeria).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        List<String> antes = urls(fotos);
+        Intent camara = abrirCamara(galeria);
         Bitmap tomada = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shadowOf(galeria).receiveResult(camara, Activity.RESULT_OK, new Intent().putExtra("data", tomada));
         Sesion.esperarTareas();
 
-        assertEquals(3, fotos.getAdapter().getCount());
-        byte[] servida = Sesion.descargar(((FotosValuacion) fotos.getAdapter().getItem(2)).getUrl());
+        List<String> despues = urls(fotos);
+        assertEquals(3, despues.size());
+        assertTrue(despues.containsAll(antes));
+        List<String> nuevas = new ArrayList<>(despues);
+        nuevas.removeAll(antes);
+        assertEquals(1, nuevas.size());
+        byte[] servida = Sesion.descargar(nuevas.get(0));
         Bitmap mostrada = BitmapFactory.decodeByteArray(servida, 0, servida.length);
+        assertNotNull("La URL de la foto no sirve una imagen", mostrada);
         assertEquals(List.of(8, 6), List.of(mostrada.getWidth(), mostrada.getHeight()));
     }
+
+    @Test
+    public void cancelarLaCamaraNoCambiaLaGaleria() {
+        Activity galeria = galeria();
+        GridView fotos = galeria.findViewById(R.id.gvGaleria);
+        Sesion.esperar(() -> fotos.getAdapter() != null);
+        List<String> antes = urls(fotos);
+        Intent camara = abrirCamara(galeria);
+        shadowOf(galeria).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        Sesion.esperarTareas();
+
+        assertEquals(antes, urls(fotos));
+        assertEquals(View.GONE, galeria.findViewById(R.id.tvSinFotos).getVisibility());
+    }
 }
